The node test function can only ask whether some node passes or whether every node passes. Any third argument other than "or" is taken as "every", so a stylesheet author who writes "none" or "one" silently gets the wrong answer. Please make "none" mean that no node passes and "one" mean that exactly one does. This deliberately changes the result for those two words. Leaving the argument out, passing "or" and passing any other string must answer as they do today. An empty node set should satisfy "none" but not "one".

The third argument is reduced to a single boolean today. `not` is false when `operator` is null or equals `OP_OR`, and true for every other string. The loop then looks for the first node whose test settles the answer, a failing one when `not` is on and a passing one otherwise, sets `find` and stops, and the return inverts `find` when `not` is on. That is a neat encoding of "some" and "every", but it has room for only those two questions.

The consequence is that "none" and "one" are accepted and answered as "every". Take two nodes whose tests both give false, with "none". `not` is true, the first node makes `!expr` true, `find` becomes true and the result is false, although no node passes. Take tests giving true, false, false with "one": the second node sets `find` and the result is again false, although exactly one node passes. With true, true and "one" the answer is true, which is wrong the other way round. Nothing signals the mistake in any of these cases.

"none" alone could be had by negating the "or" form from outside, or by a third state beside `not`. "one" cannot, because a boolean that flips on the first match cannot tell one passing node from two. So I replace `find` with an integer `count`. For "every" it counts failing nodes, and for the other quantifiers passing ones. The result is then a comparison on that number: zero for "every" and "none", exactly one for "one", more than zero for "or". One loop still serves all four quantifiers, which I prefer to a separate loop for each, since the pushing and popping of the current node and the detach stay in one place.

Stopping early matters, because the test expression may be costly. "or", "every" and "none" are all settled by the first node counted, so they stop there, and "or" and "every" therefore evaluate the same nodes as now. "one" has to go on after its first match, since a later node may spoil it, but a second match settles it. The `enough` value holds that difference, 2 for "one" and 1 otherwise. With true, false, false and "one", `count` ends at 1 after a full pass and the result is true. With true, true, false it reaches 2 at the second node, the loop breaks and the result is false. With false, false and "none" it stays at 0 and the result is true.

When the first argument is not a node set, or is an empty one, the count stays at 0. That keeps false for "or" and true for the "every" case, and gives true for "none" and false for "one", which is the natural reading of both words over nothing. The comment that describes this case has to cover the new words, as does the class comment, which says that any string but "or" means every node.

Compatibility is the one point that needs care. The function is installed under the name testExpr, so the people affected are authors of XPath expressions. Anyone who passes "none" or "one" today and relies on getting "every" will see a different answer, and that is the purpose of the change. All other strings, such as "and", still mean "every". The comparison is exact, as it already is for "or", so "None" or " one" also still mean "every". I state that in the class comment, because it is an easy trap.

Tests should pin each quantifier against no nodes, one passing node, two passing nodes, a mix, and all failing. For "one" the two passing nodes should also be tried with a failing node between them, so that stopping too early would show. A string such as "and" and the two-argument form belong in the same table, to hold the present answers in place.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a quantified test over a node set. The first argument supplies the nodes, and the
  * second is a boolean test evaluated with each node pushed as the current node. An optional third
- * argument picks the quantifier: "or" or no third argument means some node passes, and any other
- * string means every node passes.
+ * argument picks the quantifier: "or" or no third argument means some node passes, "none" means no
+ * node passes, "one" means exactly one node passes, and any other string means every node passes.
+ * The words are compared exactly, so "None" or " one" also mean every node passes.
  */
 package com.velvevo.m.co.xpath.dom;
 
@@ -19,6 +20,10 @@
 public class ZXPathTestExpr extends ZXPath{
   protected Expression fArgList = null, fArgExpr = null, fArgOperator = null;
   public static String OP_OR="or";
+  // No node passes the test.
+  public static final String OP_NONE="none";
+  // Exactly one node passes the test.
+  public static final String OP_ONE="one";
   private static final long serialVersionUID = -2056144456035944952L;
   
   public boolean canTraverseOutsideSubtree(){ 
@@ -38,26 +43,35 @@
     XObject r = fArgList.execute(xctxt);
     // Operateur optionnel (3e argument)
     String operator = fArgOperator == null ? null : fArgOperator.execute(xctxt).str();
-    // With negation on, the loop looks for a failing node and the result is inverted. For example,
-    // tests giving true then false set find to true, so the result is false.
-    boolean not = operator == null ? false : operator.equals(OP_OR) ? false : true;
-    boolean find = false;
-    // A first argument that is not a node set, or an empty node set, leaves find false, so the
-    // result is false for "or" and true for any other operator.
+    boolean none = OP_NONE.equals(operator);
+    boolean one = OP_ONE.equals(operator);
+    boolean every = operator != null && !operator.equals(OP_OR) && !none && !one;
+    // With every on, the loop counts failing nodes, otherwise passing ones. For example, tests
+    // giving true then false count one failing node, so the result is false for every.
+    int count = 0;
+    // The count at which no later node can change the result: a second passing node rules out
+    // "one", and the first node counted settles all the others.
+    int enough = one ? 2 : 1;
+    // A first argument that is not a node set, or an empty node set, leaves count at 0, so the
+    // result is false for "or" and "one", and true for "none" and any other operator.
     if (r.getType() == XObject.CLASS_NODESET){
       NodeIterator ni = ((XNodeSet)r).nodeset();
       for (Node node = ni.nextNode(); node != null; node = ni.nextNode()){
         xctxt.pushCurrentNode(node);
         boolean expr = fArgExpr.execute(xctxt).bool();
         xctxt.popCurrentNode();
-        if ((not ? !expr : expr)){
-          find=true;
-          break;
+        if ((every ? !expr : expr)){
+          count++;
+          if (count >= enough) break;
         }
       }
       // Detach runs after a full pass and after an early break alike.
       ni.detach();
     }
-    return ((not ? !find : find) ? XBoolean.S_TRUE : XBoolean.S_FALSE);
+    boolean result;
+    if (every || none) result = count == 0;
+    else if (one) result = count == 1;
+    else result = count > 0;
+    return (result ? XBoolean.S_TRUE : XBoolean.S_FALSE);
   }
 }
